In the place memories, the order of photos inside a run depends on where that run falls in its city's items. The run still open when the items end is sorted by time, but a run cut off earlier by a date gap keeps whatever order the city's items came in. Two runs in the same memory group can therefore be ordered differently. Every kept run should be sorted by time in the same way. Which items make up a run, the ten-item minimum and the order of the runs themselves should stay as they are.

A run of photos can finish in two ways. Either an item breaks it inside the loop, or the city's items end while the run is still open. Both cases do nearly the same work: they check that `minorList` has at least ten items, copy each item into `newList`, add `newList` to `groups` and clear `minorList`. The difference is one line. The block after the loop calls `newList.sortWith(MediaItem.timeComparator())` before adding the list, and the block inside the loop does not.

The order inside a run therefore depends on the run's position in the city's items, which means nothing to whoever looks at the memory. A comment above the second block even states the difference, but it gives no reason for it, and I can find none in the logic. Both lists go into the same `groups` and so into the same result, where nothing marks one as sorted and the other as not. I treat the missing sort as an oversight, not as a rule to preserve.

Take a city with 22 items: the first twelve share one day, and the last ten share a day four days later. Item 12, counting from zero, breaks the first run. Today the twelve copies go into `groups` in exactly the order in which the city listed them. Item 12 is then pulled in as the start of the next run, which reaches ten items and is still open when the loop ends, so its ten copies are sorted. If the city's order within a day differs from the order `timeComparator` gives, the two lists follow different rules. With the new code both lists are sorted with `timeComparator`, and they still hold the same twelve and ten items.

A shorter run shows what must not move. If nine items fall on one day and the next item is four days later, the size check fails, nothing is added and `minorList` is cleared. The new code does the same, because the check is still `minorList.size >= 10` and the clearing happens whatever its result. The limit also stays inclusive, so a run of exactly ten is kept wherever it ends.

The smallest fix would be to copy the `sortWith` line into the block inside the loop. That would give the right result, but it would leave two copies of the same steps, and it is this duplication that allowed one of them to miss the sort. I prefer to move the steps into one private function, `flushRun`, and call it from both places. The two kinds of run then cannot drift apart again, and the loop body becomes easier to read.

I also considered sorting the city's items once before the loop. That is riskier, because runs are built from neighbouring items, so changing the order of the input can change which items count as neighbours and where a run breaks. It could also reorder a list that belongs to the city result. Sorting `newList` after the run is complete affects only the order inside that run. Sorting every list in `groups` at the end would work too, but then the meaning of a finished run would be spread over two places.

The clearing needs some care, because `minorList` is reused for the next run. `flushRun` builds a separate `newList` of copies and adds that to `groups`, so clearing `minorList` afterwards cannot empty a list that has already been added. Both branches of the old size check cleared `minorList`, so a single unconditional `clear()` at the end of the function covers them. The loop still sets `isA = true` itself after the call, since that flag belongs to the walk over the items and not to the finished run.

What a caller can notice is the order of items within runs that were closed by a gap. If a city's items already arrive in the comparator's order, the result is the same as before. `sortWith` is stable, so items that the comparator treats as equal keep their relative order. Anything that takes the first item of a run, as a cover for instance, may now get a different photo for those runs; I think that is the intended result, since the last run is already treated this way. The lists themselves are still added in the order in which the runs finish.

Two comments have to follow the code. The one above the final block says that runs closed inside the loop are not sorted, which stops being true, so it should only say that the open run is flushed there. The description at the top of the file speaks of a list of copies without mentioning their order, and I want it to say that each list is sorted.

A test should use one city with a run of at least ten items closed by a gap, followed by another such run that reaches the end, with both deliberately out of time order on the way in. It should check that both lists come out in `timeComparator` order, with the same items and in the same run order. A second case with a run of nine before the gap should confirm that the short run is dropped and that none of its items leak into the next one.

@@ -2,8 +2,8 @@
  * Builds one type 1 MemoryGroup from runs of items taken close together, drawn from every city
  * that AddressProcessor returns. It goes on only when the city with the highest positive count has
  * a non-null locality. For each city with at least ten items, neighbouring items 0 or 1 day apart
- * form runs, and each run of ten or more is added as a list of the items' copies. Returns null
- * otherwise.
+ * form runs, and each run of ten or more is added as a list of the items' copies, sorted with
+ * timeComparator. Returns null otherwise.
  */
 package app.memories
 
@@ -52,36 +52,13 @@
                     else {
                         // Only runs of ten or more items are kept. The item that broke the run
                         // then becomes the previous item that the next run pulls in.
-                        if (minorList.size >= 10) {
-                            val newList = arrayListOf<MediaItem>()
-                            minorList.forEach { newItem ->
-                                newList.add(newItem.copy())
-                            }
-                            groups.add(newList)
-                            minorList.clear()
-                        }
-                        else {
-                            minorList.clear()
-                        }
+                        flushRun(minorList, groups)
                         isA = true
                     }
                     time_A = item.dateTaken
                 }
-                // A run still open at the end of the city's items is flushed here; unlike runs
-                // closed inside the loop, it is sorted with timeComparator.
-                if (minorList.size >= 10) {
-                    // 合并结果
-                    val newList = arrayListOf<MediaItem>()
-                    minorList.forEach { newItem ->
-                        newList.add(newItem.copy())
-                    }
-                    newList.sortWith(MediaItem.timeComparator())
-                    groups.add(newList)
-                    minorList.clear()
-                }
-                else {
-                    minorList.clear()
-                }
+                // A run still open at the end of the city's items is flushed here.
+                flushRun(minorList, groups)
             }
             // Runs from all cities go into one group in city order; if no run reaches ten items,
             // the method returns null.
@@ -91,4 +68,22 @@
             null
         } else null
     }
+
+    // Ends the current run: ten or more items are copied, sorted with timeComparator and added to
+    // groups, while a shorter run is dropped. minorList is left empty for the next run either way.
+    private fun flushRun(
+        minorList: MutableList<MediaItem>,
+        groups: MutableList<MutableList<MediaItem>>
+    ) {
+        if (minorList.size >= 10) {
+            // 合并结果
+            val newList = arrayListOf<MediaItem>()
+            minorList.forEach { newItem ->
+                newList.add(newItem.copy())
+            }
+            newList.sortWith(MediaItem.timeComparator())
+            groups.add(newList)
+        }
+        minorList.clear()
+    }
 }
